The POI-address reset arguments can only be filled by assigning the public fields. For poiId that is a trap: assigning the field leaves the presence bit clear, so isSetPoiId and ordering do not see the value unless the caller also remembers to call setPoiIdIsSet(true). There is also no way to read or write a field by its field enum, even though presence can already be checked that way. The struct should offer a safe way to build and change both values so that the presence bit always matches the value. The wire format must stay as it is.

Today the struct carries two public fields, sessionId and poiId, plus a one-bit BitSet that records whether poiId was given. The no-argument constructor clears that bit, and its own comment tells callers that a direct assignment to poiId must be followed by setPoiIdIsSet(true) or isSetPoiId and compareToTyped will not see the value. The only place in the class that raises the bit on its own is read, when id 2 arrives with wire type 8. Everything a caller builds by hand depends on remembering a second call.

The cause is simple. An int cannot be null, so presence for poiId lives apart from the value, and nothing ties the two together for code that sets the value. sessionId has no such problem, because isSetSessionId is just a null check. That asymmetry is why poiId needs an accessor that updates value and bit in one step, while sessionId only needs accessors for symmetry.

Here is a concrete case under the present lines. A caller does new ResetPoiAddrArgs(), then assigns sessionId = "s" and poiId = 0. isSetPoiId returns false. Compared against another instance that came off the wire with session id "s" and poi id 0, the wire copy has its bit raised. According to the constructor's comment, ordering looks at the presence bits, so the two do not compare as equal even though their values are identical. Now the same caller uses the new two-argument constructor, new ResetPoiAddrArgs("s", 0). The bit is raised, isSetPoiId returns true, and the hand-built copy lines up with the wire copy.

I am adding typed accessors in the usual shape for this kind of struct. getPoiId and setPoiId come first, and setPoiId stores the value and raises the bit. unsetPoiId clears the bit. getSessionId, setSessionId and unsetSessionId follow, plus setSessionIdIsSet, which nulls the string when given false, to mirror setPoiIdIsSet. The setters return this so that chained construction reads naturally. The public fields stay public and keep working exactly as before, because other code may assign them directly.

I considered making the public poiId field private and forcing everything through setPoiId. That would close the trap completely, but it would break any caller that assigns or reads the field today. Callers' existing usage must keep compiling, so the fields stay. The constructor comment now points at setPoiId and the value constructor as the way to avoid the second call.

unsetPoiId needs a decision. The presence bit alone does not stop write from sending the value: write always emits poiId, bit or no bit. If unsetPoiId only cleared the bit, an earlier value such as 42 would still go out on the wire, and the reader on the other side would mark it set. So unsetPoiId also puts poiId back to 0, which matches the state of a fresh instance. The comment above the poiId write in write said an unset id "goes out as 0". That was only true for an untouched or unset instance, not for a direct assignment that skipped the bit. I am rewording it to say the field goes out as whatever it holds, which is 0 on a new instance or after unsetPoiId.

The second half of the feature is field-keyed access. The class already answers isSet for a ResetPoiAddrArgsField and for a TFieldIdEnum, but there is no matching way to get or set by field. I am adding getFieldValue(ResetPoiAddrArgsField) and setFieldValue(ResetPoiAddrArgsField, Object). They follow the same contract as the field-keyed isSet: a null field throws IllegalArgumentException, and a constant the switch does not list falls through to IllegalStateException. I am keeping the same switch-then-throw layout so the three methods read alike.

getFieldValue returns the String, or null, for SESSION_ID. For POI_ID it returns Integer.valueOf(getPoiId()), whether or not the bit is set. I thought about returning null for an unset poiId. That would make getFieldValue and getPoiId disagree, though, and callers can already ask isSet first. For a fresh instance, getFieldValue(POI_ID) gives Integer 0 and isSet(POI_ID) gives false. That is the same split the struct already has between toString printing poi_id:0 and isSetPoiId returning false.

setFieldValue treats a null value as "unset": unsetSessionId or unsetPoiId. Any other value is cast, String for SESSION_ID and Integer for POI_ID, and passed to the typed setter, so the presence bit is raised by the same code path as setPoiId. A wrong type produces a ClassCastException. I am stating that in the method's comment rather than silently converting, because a string under POI_ID is a caller bug, not data to coerce. For example, setFieldValue(POI_ID, 7) leaves poiId at 7 with the bit set. A following setFieldValue(POI_ID, null) leaves poiId at 0 with the bit clear.

I am not touching read, write's logic, the descriptors, the metadata block, or the field ids. The wire form of a struct built through the new methods is byte-for-byte what the same values would produce through direct assignment. Nothing about the protocol a server relies on changes.

The new methods are not marked @Override. The only overrides in the class are read, write, isSet(TFieldIdEnum), hashCode and toString, and the class compiles today without getFieldValue, so RpcStruct probably does not declare it. Adding plain public methods is safe either way. The header comment gains a sentence noting that the accessors keep poiId's bit in step with its value, so the summary at the top stays accurate.

There are a few edge cases to note. The value constructor accepts a null sessionId, and isSetSessionId then reports false, exactly as a direct null assignment would. setSessionIdIsSet(true) does nothing, since presence for a string is the string itself. Calling setPoiId(0) raises the bit, and this is the whole point, because an explicit 0 must be distinguishable from an untouched default. unsetPoiId on a fresh instance is harmless.

A test should pin down several things. new ResetPoiAddrArgs("s", 0) reports isSetPoiId true and compares equal, by compareToTyped returning 0, with an instance read from a stream carrying session id "s" and poi id 0. new ResetPoiAddrArgs().setPoiId(5) followed by unsetPoiId gives poiId 0, a clear bit, and a toString of reset_poi_addr_args(session_id:null, poi_id:0). getFieldValue(null) and setFieldValue(null, x) throw IllegalArgumentException. setFieldValue(POI_ID, "x") throws ClassCastException and leaves the struct unchanged. A round trip through write and read of a struct built with the setters reproduces both values.

@@ -4,7 +4,8 @@
  * stop marker, keeps ids 1 and 2 when their wire types match, skips everything else, and raises a
  * one-bit presence flag when poiId arrives. write emits the session id only when it is non-null
  * and emits poiId every time. Equality, ordering and isSet lookups build on the same presence
- * rules, and the static block registers the field metadata at class load.
+ * rules, and the static block registers the field metadata at class load. Typed accessors and the
+ * field-keyed getFieldValue and setFieldValue keep poiId's presence bit in step with its value.
  */
 package cn.briletia.rpc;
 
@@ -54,8 +55,20 @@
     public ResetPoiAddrArgs()
     {
         // One cleared flag. Code that assigns the public poiId directly must also call
-        // setPoiIdIsSet(true) for isSetPoiId and compareToTyped to see the value.
+        // setPoiIdIsSet(true) for isSetPoiId and compareToTyped to see the value; setPoiId and
+        // the value constructor do both at once.
         this.issetBitfield = new BitSet(1);
+    }
+
+    /**
+     * Builds the arguments with both values present; poiId's bit is raised even for 0.
+     */
+    public ResetPoiAddrArgs(String sessionId, int poiId)
+    {
+        this();
+        this.sessionId = sessionId;
+        this.poiId = poiId;
+        setPoiIdIsSet(true);
     }
 
     public ResetPoiAddrArgsField fieldForId(int fieldId)
@@ -124,8 +137,8 @@
             oprot.writeString(this.sessionId);
             oprot.writeFieldEnd();
         }
-        // poiId is written even when its bit is clear, so an unset id goes out as 0 and the reader
-        // marks it as set.
+        // poiId is written even when its bit is clear, so it goes out as whatever it holds (0 on a
+        // new instance or after unsetPoiId) and the reader marks it as set.
         oprot.writeFieldBegin(POI_ID_FIELD_DESC);
         oprot.writeI32(this.poiId);
         oprot.writeFieldEnd();
@@ -147,12 +160,57 @@
         this.issetBitfield.set(__POIID_ISSET_ID, value);
     }
 
+    public int getPoiId()
+    {
+        return this.poiId;
+    }
+
+    public ResetPoiAddrArgs setPoiId(int poiId)
+    {
+        this.poiId = poiId;
+        setPoiIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and puts poiId back to 0, so the struct matches a new instance.
+     */
+    public void unsetPoiId()
+    {
+        this.poiId = 0;
+        setPoiIdIsSet(false);
+    }
+
     /**
      * Returns true if field sessionId is set (has been assigned a value) and false otherwise
      */
     public boolean isSetSessionId()
     {
         return this.sessionId != null;
+    }
+
+    public String getSessionId()
+    {
+        return this.sessionId;
+    }
+
+    public ResetPoiAddrArgs setSessionId(String sessionId)
+    {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public void unsetSessionId()
+    {
+        this.sessionId = null;
+    }
+
+    public void setSessionIdIsSet(boolean value)
+    {
+        if (!value)
+        {
+            this.sessionId = null;
+        }
     }
 
     public boolean equals(Object that)
@@ -266,6 +324,64 @@
     public boolean isSet(TFieldIdEnum field)
     {
         return isSet((ResetPoiAddrArgsField) field);
+    }
+
+    /**
+     * Returns sessionId as a String (or null) and poiId boxed as an Integer, whether or not its
+     * bit is set. Null is rejected with IllegalArgumentException.
+     */
+    public Object getFieldValue(ResetPoiAddrArgsField field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field)
+        {
+            case SESSION_ID:
+                return getSessionId();
+            case POI_ID:
+                return Integer.valueOf(getPoiId());
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * A null value unsets the field; otherwise value must be a String for SESSION_ID and an
+     * Integer for POI_ID, or a ClassCastException follows.
+     */
+    public void setFieldValue(ResetPoiAddrArgsField field, Object value)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field)
+        {
+            case SESSION_ID:
+                if (value == null)
+                {
+                    unsetSessionId();
+                }
+                else
+                {
+                    setSessionId((String) value);
+                }
+                return;
+            case POI_ID:
+                if (value == null)
+                {
+                    unsetPoiId();
+                }
+                else
+                {
+                    setPoiId(((Integer) value).intValue());
+                }
+                return;
+        }
+        throw new IllegalStateException();
     }
 
     /**
